The favorites screen forgets how the user left it. Every time it comes back to the foreground, for example after switching apps or rotating the device, the list is rebuilt, every group is expanded again and the list jumps back to the top. With many favorites this makes the screen tiresome to use, because collapsed groups have to be collapsed again and the place in the list has to be found again. The screen should keep the groups the user collapsed collapsed and return to the same scroll position, both after a stop and start and after the activity is recreated. Groups the user has never collapsed should still open expanded.

Today onStart does all the work of building the list. It asks favoritesProductsService for the favorites, wraps them in a fresh root ProductsInGroup, builds a new NomenclatureExpandableListAdapter, sets it on nomenclatureExpandableList and, if the adapter is not empty, calls expandGroupAll. Nothing about the previous state of the list is read before the adapter is replaced, and nothing is kept anywhere. So whatever the user did to the list, such as collapsing a group or scrolling down, is lost on each onStart. onStop only unregisters from the event bus.

Rebuilding in onStart is reasonable in itself, because favorites can change while the screen is stopped, and the comment on top of the class makes it a deliberate choice. I do not want to stop rebuilding. What is missing is the view state around the rebuild: which groups are collapsed and where the list is scrolled.

Take an example. The list shows three groups, all expanded. The user collapses the second group and scrolls so that the fifth row is the first one visible, sitting 12 pixels above the top of the list. They switch to another app and return. Under the present lines onStart sets a new adapter and calls expandGroupAll, so all three groups are expanded and the first row is at the top again. Under the new lines onStop records the second group's id as collapsed, along with position 4 and offset -12. onStart then collapses that group, expands the other two and asks the list to select position 4 at offset -12. After a rotation the same values come back from the saved bundle in onCreate.

The first choice is how to identify a group across rebuilds. The adapter is recreated each time, so object identity is useless. The domain classes probably carry names or ids, but I only know of ProductsInGroup that it has setChildren, and I do not want to guess at getters. The one identity I can rely on is getGroupId from the ExpandableListAdapter interface, which any adapter given to the list must implement. If NomenclatureExpandableListAdapter returns stable ids there, a collapsed group stays collapsed even when groups before it disappear. If it returns positions, which is probably the case for a plain BaseExpandableListAdapter, identity falls back to position. That is still an improvement, and it becomes exact if the adapter ever gets stable ids. This should be checked in the adapter, but the code here does not have to change either way.

The second choice is to remember collapsed groups rather than expanded ones. The current behaviour is that everything opens expanded, and a group that is new since the last visit should follow that default. Storing the collapsed set gives this: any id not in the set is expanded. On the very first start the set is empty, so every group is expanded, exactly as expandGroupAll does today.

For the scroll position I use the usual ListView pair, getFirstVisiblePosition together with the top of getChildAt(0) minus the list's top padding, and I restore it with setSelectionFromTop. These are flat positions over the expanded rows. That is why groups are collapsed and expanded first, and only then is the selection set: the flat positions then describe the same arrangement as when they were captured. If the content shrank in the meantime, the position may point past the end. The list probably settles that on its next layout. I do not clamp it, because the row count of the list is not reliably updated before layout.

Then there is where to capture. onStop is the natural point for the stop and start case, since the list still holds the old adapter and the old views there. I capture before super.onStop so nothing has been torn down yet. For recreation I override onSaveInstanceState. Depending on the platform version it runs before or after onStop, so it captures again from the live list and writes the result into the bundle. Both paths read the state through one helper so they cannot drift apart. The helper reads the adapter through getExpandableAdapter, which onStart always sets before either callback can run. It loops over getGroupCount, asking isGroupExpanded for each group.

Restoring happens in two steps. onCreate reads the bundle when savedInstanceState is not null. The collapsed ids travel as a long array, because Bundle has putLongArray and no set type. The two ints are stored under their own keys. A flag records whether a scroll position is actually known, so that a fresh activity does not call setSelectionFromTop(0, 0) for no reason. It is set from containsKey on the position key when restoring, and set to true by the capture helper. onStart then calls a restore helper in place of expandGroupAll.

I keep the isEmpty check around the restore call. The loop would do nothing for zero groups anyway, but setting a selection on an empty list has no use, and the existing intent of leaving an empty adapter as it is stays readable. The comment above that check has to change, because it describes plain expansion. It now says which groups stay collapsed and that the scroll position returns.

I use collapseGroup and expandGroup from ExpandableListView, which AnimatedExpandableListView extends, rather than the animated variants. Animating groups into place on every return would look odd, and expandGroupAll was not animated either.

Several edge cases come from the event handlers. onDeleteProductEvent and onUpdateProductEvent only run while the activity is registered, between onStart and onStop. If a deletion removes a whole group through adapter.removeProduct, the capture in onStop simply sees fewer groups. With position-based ids, a collapsed group after the removed one shifts up by one. This is the limit described above and no worse than today, where nothing is kept at all. deleteFavorites may call finish when the adapter is empty. onStop then still captures, but the values are thrown away with the activity, which is harmless.

The comment dialog and the confirmation dialog do not stop the activity, so they never trigger a capture. The list stays exactly as it is while they are open, as it does now.

No caller outside this class is affected. The app component injects the activity through its inject method and the members injector, and neither cares about new private fields or constants. The injected fields are still only used from onStart onward. The new code in onCreate touches only the bundle and plain fields, not the injected services. The bundle keys are private to this screen and live only as long as the saved instance state, so no stored format is at stake.

A test should pin down four things. First, on a fresh start with three groups, all three end up expanded. Second, after collapsing one group and going through onStop and onStart with the same favorites, exactly that group is collapsed and the first visible position matches the captured one. Third, after recreation with a saved bundle, the same holds. Fourth, a group that appears for the first time after a restart opens expanded even when others were collapsed. A Robolectric activity controller driving create, start, stop, start and save or restore would cover these.

@@ -13,13 +13,17 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.idunnololz.widgets.AnimatedExpandableListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,17 @@
 
 public class FavoriteListActivity extends AppCompatActivity {
 
+    private static final String STATE_COLLAPSED_GROUPS = "favorites_collapsed_groups";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "favorites_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "favorites_first_visible_top";
+
+    // Ids of the groups the user collapsed; every other group is shown expanded.
+    private final Set<Long> collapsedGroupIds = new HashSet<>();
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+    // True once a scroll position has been captured or restored from saved state.
+    private boolean listStateCaptured;
+
     @Inject
     FavoritesProductsService favoritesProductsService;
     @Inject
@@ -59,6 +74,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                for (long groupId : collapsed) {
+                    collapsedGroupIds.add(groupId);
+                }
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+            listStateCaptured = savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION);
+        }
         // The toolbar is looked up after setContentView, because before that call the layout
         // holding it does not exist.
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -81,17 +107,37 @@
         NomenclatureExpandableListAdapter listAdapter = new NomenclatureExpandableListAdapter(
                 productsInGroup, getLayoutInflater(), initClickListener());
         nomenclatureExpandableList.setAdapter(listAdapter);
-        // Groups are expanded only when there is something to show; an empty adapter is left as it
-        // is.
+        // Groups the user collapsed before stay collapsed and the scroll position comes back; every
+        // other group, including ones new since the last visit, is expanded. An empty adapter is
+        // left as it is.
         if (!listAdapter.isEmpty()) {
-            nomenclatureExpandableList.expandGroupAll();
+            restoreListState(listAdapter);
         }
     }
 
     @Override
     protected void onStop() {
+        // The old adapter and views are still in place here, so their state can be read before the
+        // next onStart replaces them.
+        captureListState();
         super.onStop();
         eventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the state is read
+        // from the live list again.
+        captureListState();
+        long[] collapsed = new long[collapsedGroupIds.size()];
+        int index = 0;
+        for (Long groupId : collapsedGroupIds) {
+            collapsed[index++] = groupId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_GROUPS, collapsed);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
@@ -129,6 +175,43 @@
 
         if (nomenclatureExpandableList.getExpandableAdapter().isEmpty()) {
             finish();
+        }
+    }
+
+    /**
+     * Records which groups are collapsed, by the adapter's group id, and where the list is
+     * scrolled. The adapter is the one onStart installed.
+     */
+    private void captureListState() {
+        ExpandableListAdapter adapter = nomenclatureExpandableList.getExpandableAdapter();
+        collapsedGroupIds.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!nomenclatureExpandableList.isGroupExpanded(i)) {
+                collapsedGroupIds.add(adapter.getGroupId(i));
+            }
+        }
+        firstVisiblePosition = nomenclatureExpandableList.getFirstVisiblePosition();
+        View firstChild = nomenclatureExpandableList.getChildAt(0);
+        firstVisibleTop = firstChild == null
+                ? 0
+                : firstChild.getTop() - nomenclatureExpandableList.getPaddingTop();
+        listStateCaptured = true;
+    }
+
+    /**
+     * Collapses the remembered groups, expands all others, then scrolls back. Groups are set first
+     * because the scroll position counts the rows of expanded groups.
+     */
+    private void restoreListState(ExpandableListAdapter adapter) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (collapsedGroupIds.contains(adapter.getGroupId(i))) {
+                nomenclatureExpandableList.collapseGroup(i);
+            } else {
+                nomenclatureExpandableList.expandGroup(i);
+            }
+        }
+        if (listStateCaptured) {
+            nomenclatureExpandableList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
         }
     }
 
